Download confirmations can reach the font service corrupted, and each one leaves resources behind. The JSON body goes out in the HTTP library's default charset, so any font name outside Latin-1, such as a Chinese, Arabic or Thai name, arrives as question marks. The request also declares its content type in contradictory ways. After each POST, the response is never read and the freshly built client is never closed. The body should always be sent as UTF-8 and declared as UTF-8 JSON, so the Content-Type header now carries a charset. Each call should release its connection once it finishes.

Each call to confirmDownload starts a thread that builds a JSONObject holding fontName, id, region and isDownload. It turns the object into a string and wraps it with new StringEntity( body ). That single-argument constructor encodes with the library's default charset, ISO-8859-1. Characters outside that set cannot be mapped and come out as '?'. The JSON string probably keeps non-ASCII characters literal instead of escaping them. So a name like "宋体" becomes the bytes 3F 3F on the wire, and the server records a font called "??". An ASCII name like "Roboto" survives only because its ASCII bytes are the same in both charsets. This app serves fonts for many languages and sends a region field, so non-Latin names are the normal case, not a corner case.

The declared types contradict each other. The request header says "application/json" with no charset. The entity says "text/json". The entity's content encoding is set to a BasicHeader that is itself named "Content-Type". The request interceptor probably copies the content-encoding header onto the request as it is, which would put a second Content-Type header on the request. Even if the server ignores all of this, nothing tells it how to decode the bytes. Fixing the encoding alone would not be enough: the server also has to be told the bytes are UTF-8.

I'll put one value, "application/json; charset=UTF-8", in a private constant. I'll use it both for the request header and for the entity's content type, so the two can no longer disagree. The entity is built with new StringEntity( body, HTTP.UTF_8 ). That constructor throws UnsupportedEncodingException, which the existing outer catch( Exception ) already handles, so the error handling keeps the same shape. The setContentEncoding call goes away. Content-Encoding is for things like gzip, and using it to carry a Content-Type never made sense. That leaves BasicHeader unused, so its import makes way for org.apache.http.protocol.HTTP.

Another approach would be to keep the one-argument constructor and escape the JSON to pure ASCII with \u sequences. That would mean writing an escaper by hand, and the result is still declared without a charset. Encoding as UTF-8 and saying so is simpler, and it is what a JSON endpoint expects. A charset parameter on "application/json" is standard and should be accepted by any server that accepted the bare type. The field names and the isDownload values, "1" when state is "0" and "0" otherwise, stay exactly as they are, so the payload format does not change. Only its byte encoding changes.

The same block also mishandles the connection. As the existing comment says, HttpClientFactory.createHttpClient() builds a new client and connection manager for every call. The request is executed, and getStatusCode() is called without using its value. After that the response entity is never consumed and the manager is never shut down. Every confirmation therefore leaves an open connection and a manager behind until garbage collection. DownloadHandler calls this once per finished download, so a batch of downloads piles them up. If this request is going to be sent correctly, it also has to end correctly.

The cleanup goes in the inner try. After execute, I'll fetch response.getEntity() and, when it is not null, call consumeContent() on it. HttpEntity.consumeContent() is available in the Apache HTTP version that Android bundles. Newer helpers such as EntityUtils.consume are probably not, so I avoid them. A finally on that inner try calls client.getConnectionManager().shutdown(). The shutdown then runs on success, on the IllegalArgumentException already caught there, and when execute or consumeContent throws an IOException that propagates to the outer catch. The client is created just before the inner try, so it is always non-null in the finally. I leave the bare getStatusCode() call alone, because reporting the status is not part of this fix.

Two comments become false and need updating. The header comment now has to say the body is sent as UTF-8 and that the client's connections are released. The inline comment about a new client per call should also say that the client is shut down before the thread ends. The behaviour described elsewhere stays true: the call returns at once, an empty fontName sends nothing, and failures are only printed.

Here is an example. A call with fontName "宋体", fontId "12" and state "0" currently sends a JSON body in which fontName is two 0x3F bytes, under two Content-Type headers with no charset. With the fix, fontName is sent as E5 AE 8B E4 BD 93 under one header, "application/json; charset=UTF-8". In both cases isDownload is "1", and the connection manager is now shut down afterwards. A call with fontName "Roboto" produces the same body bytes as before. Only the header and the cleanup differ.

Tests should check what the server receives, not just that confirmDownload returns. With a stubbed HTTP layer, a test can post a non-Latin fontName and check that the request body decodes as UTF-8 back to the original name. It can also check that exactly one Content-Type header is present and that its value names the UTF-8 charset. Another test should confirm that an empty fontName still sends nothing. If the client can be observed, a last test could check that its connection manager is shut down after both a successful and a failing execute.

Callers are unaffected. getInstance and confirmDownload keep their signatures. DownloadHandler passes the font name, the id and "0" exactly as before, and the singleton behaviour the tests depend on stays the same.

@@ -1,8 +1,8 @@
 /*
  * Reports a font's download state to the font service. Each confirmDownload call starts a new
  * thread, which builds a JSON body with the font name, id, region and a download flag and POSTs it
- * through the client from HttpClientFactory. The caller gets no result, and failures are only
- * printed.
+ * as UTF-8 through the client from HttpClientFactory, releasing that client's connections once the
+ * response has been read. The caller gets no result, and failures are only printed.
  */
 package com.transsion.fantasyfont.fonts.network;
 
@@ -12,11 +12,12 @@
 
 import com.transsion.fantasyfont.fonts.application.AppChannelInfo;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.message.BasicHeader;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,11 @@
 
 public class DownloadConfirmer
 {
+    /**
+     * Declared on both the request and its entity so the server decodes the body as UTF-8.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     private final Context context;
     /**
      * Created lazily on the first getInstance call and kept for the process; later calls return it
@@ -77,23 +83,29 @@
                         e.printStackTrace();
                     }
                     try {
-                        httppost.addHeader( "Content-Type", "application/json" );
+                        httppost.addHeader( "Content-Type", JSON_CONTENT_TYPE );
                         String body = object.toString();
                         Log.i( "tra_font", "JSON:  = " + body );
 
-                        StringEntity entity = new StringEntity( body );
-                        entity.setContentType( "text/json" );
-                        entity.setContentEncoding(
-                            new BasicHeader( "Content-Type", "application/json" ) );
+                        // The body is encoded as UTF-8 so that font names outside Latin-1
+                        // reach the server intact instead of turning into '?'.
+                        StringEntity entity = new StringEntity( body, HTTP.UTF_8 );
+                        entity.setContentType( JSON_CONTENT_TYPE );
                         httppost.setEntity( entity );
-                        // A new client and connection manager are built for every call.
+                        // A new client and connection manager are built for every call, so
+                        // both are released before the thread ends.
                         HttpClient client = HttpClientFactory.createHttpClient();
                         try {
                             HttpResponse response = client.execute( httppost );
                             response.getStatusLine().getStatusCode();
-
+                            HttpEntity responseEntity = response.getEntity();
+                            if( responseEntity != null ) {
+                                responseEntity.consumeContent();
+                            }
                         } catch( IllegalArgumentException e ) {
                             e.printStackTrace();
+                        } finally {
+                            client.getConnectionManager().shutdown();
                         }
                     } catch( Exception e ) {
                         // Encoding and network errors are caught alike; nothing is retried or
